The current-data KML export fails completely when any single state has a badly stored colour. State colours are read as "r,g,b" text. A missing colour, fewer than three parts, a stray space such as "255, 128, 0", a non-numeric part or a value above 255 throws an exception out of export, so the user gets no document at all.

The export should still finish in that case. The faulty state should be drawn in a neutral fallback colour and logged with its id and raw value, so it can be corrected. Valid colours must come out exactly as today.

In STATE mode, or when no options are given, export writes poly styles after the placemarks and icon styles. Each state model gets a black style under its own id. Each state of that model gets a style under the state id, coloured from state.getColor(). That colour is read inline: the text is split on commas, and Integer.parseInt runs on the first three pieces, which go straight into new Color(r, g, b). The comment above that code already says what goes wrong. A non-numeric part makes parseInt throw, and a part outside 0–255 makes the Color constructor throw.

There are more failure paths than the comment lists. A null colour makes split throw a NullPointerException. A value with fewer than three parts, such as "255,128", makes colors[2] throw ArrayIndexOutOfBoundsException. Integer.parseInt does not trim, so "255, 128, 0", a form someone could easily type into a configuration screen, fails on " 128". Every one of these exceptions escapes export. export is called directly by the KML facade, both for the plain byte result and for the result paired with getDataList. So one misconfigured state among perhaps dozens leaves every user without a current-data map. The damage is out of proportion: the placemarks, the icon styles and every other state style are fine.

What I want is a per-state failure that stays per-state. A state whose colour cannot be read should still get a style under its id, because placemarks carry that id in their ExtendedData and the client probably resolves it against the style list. Skipping the style would silently leave those units unstyled. Writing it with a fallback colour keeps the document complete, and makes the problem visible on the map rather than hidden. I use Color.GRAY for the fallback, held in a named constant. Black is already the model style's colour, and grey reads as "unknown" without clashing with real state colours.

I could simply wrap the existing three lines in a try/catch and fall back on any exception. That would work, but it would also swallow errors I do not intend to tolerate, and the log could only say "something failed". I prefer a small parser that checks each condition explicitly: missing or blank, fewer than three parts, a part that is not a whole number, a part outside 0 to 255. Each case returns null and logs a warning with the state id, the raw text and the specific reason, so whoever fixes the data knows what to change. The only exception it catches is the NumberFormatException from converting a trimmed part. That one is local to the conversion and cannot hide anything else.

To keep behaviour identical for data that works today, the parser splits on commas exactly as before and still reads only the first three parts. Anything after the third is ignored, as the current code does, so a stored "255,128,0,255" keeps producing Color(255,128,0). The only leniency added is trimming whitespace around each part, which turns a failure into the obviously intended colour. Because String.split drops trailing empty strings, "255,128," ends up with two parts and is reported as too short. "255,,0" keeps its empty middle part and is reported as not a whole number. Both are clear messages.

While moving this out of export I also pull the style construction into its own helper, which takes an id and a colour and returns a Style carrying a PolyStyle. The model's black style and each state's style then share one code path. The loop over models and states moves into a private method that export calls under the same condition as before: options null or KmlStyle STATE. That keeps export readable and gives the state-colour logic a home where its own documentation can live. The old inline comment about parseInt and Color throwing would become false, so it goes, and the description moves to the parser's Javadoc in its corrected form.

The order of output does not change. Model style first, then its states in getStates order, and models in the order getStateModels returned them, all after the styles from the shared map. The ids are still String.valueOf of the model id and the state id. I deliberately do not touch those ids, even though model and state ids share a namespace and could in principle collide. The client probably relies on exactly these ids, and changing them would alter the document format callers consume.

Take a state with colour "255,128,0". Today that yields Color(255,128,0) passed through KmlUtil.kmlColor. With the new parser it yields the same Color, so the PolyStyle colour string is identical. Now take a state with id 17 and colour "300,0,0". Today Integer.parseInt succeeds, new Color(300, 0, 0) throws IllegalArgumentException, and export aborts with no bytes returned. With the change, the first part is found to be outside 0 to 255, and a warning names state 17, the raw "300,0,0" and the failing part. Style "17" is written with the grey fallback, and the rest of the document, including every placemark, is serialized as usual.

A third case is " 255, 128, 0", with spaces after the commas. Today that throws NumberFormatException on " 255". After the change each part is trimmed and the result is Color(255,128,0), with no warning. A null colour is handled before splitting and logged as having no colour.

What a caller notices: export no longer throws for unreadable state colours in STATE or no-options mode. Instead it returns a document where those states are grey, and it logs a warning per affected state on each export. Valid colours, the styles' ids, their order, and the UNIT and TYPE modes are unaffected. UNIT and TYPE never enter the state-style path at all. The signature of export and the getDataList contract stay as they are, so the facade call sites that pass three arguments compile and behave the same for good data.

The parser is protected and static, like generateStyle next to it, so a test in the same package can call it directly with a State carrying a given colour. It only needs getColor and getId, which the code already calls. It does not depend on the JNDI lookups done in the constructor, which makes it much easier to test than export.

Tests should pin down several cases. "255,128,0" gives Color(255,128,0). "255, 128 , 0" gives the same. "255,128,0,255" still gives Color(255,128,0). Each of null, "", "255,128", "255,,0", "abc,0,0", "-1,0,0" and "0,0,256" gives null. The boundaries "0,0,0" and "255,255,255" are accepted. At the export level, a state model containing one valid and one invalid state should produce both state styles, with the invalid one in the fallback grey, and the call should not throw.

I keep the helpers private apart from the parser, and I put the small warning and conversion helpers at the end of the class so the main flow reads top to bottom. The file header gains one sentence stating that an unreadable state colour falls back to a fallback colour instead of failing the export, since that is now part of what the class promises.

@@ -5,7 +5,8 @@
  * is cleared on each call, and each style id appears in it once. The KmlStyle in the options sets
  * each entry's styleUrl in getInfo and also picks which style generator export uses; without
  * options, state styling is used. The facades are looked up through JNDI in the constructor, and
- * export uses them.
+ * export uses them. A state whose stored colour cannot be read is logged and drawn in a fallback
+ * colour instead of failing the whole export.
  */
 package de.seldelia.wwt.logic.ejb.general.kml.unit;
 
@@ -50,6 +51,11 @@
     private static final Log log = LogFactory.getLog(CurrentDataExport.class);
     private static final String DOCUMENT_NAME = "CurrentData";
     /**
+     * Colour written for a state whose stored colour cannot be read, so that the state id still has
+     * a style that placemarks can refer to.
+     */
+    private static final Color FALLBACK_STATE_COLOR = Color.GRAY;
+    /**
      * Loaded at the start of each export and read afterwards to build the state-model poly styles.
      */
     private List<StateModel> stateModels;
@@ -106,6 +112,19 @@
         Style style = new Style();
         style.setIconStyle(iconStyle);
         style.setId(info.styleUrl);
+        return style;
+    }
+
+    /**
+     * Builds a style that only carries a poly style in the given colour, under the given id.
+     */
+    private static Style generatePolyStyle(String id, Color color) {
+        PolyStyle ps = new PolyStyle();
+        ps.setColor(KmlUtil.kmlColor(color));
+
+        Style style = new Style();
+        style.setPolyStyle(ps);
+        style.setId(id);
         return style;
     }
 
@@ -148,34 +167,32 @@
         }
 
         // State-model and state poly styles are added only in STATE mode or when there are no
-        // options. Each model gets a black style under its own id, and each of its states gets a
-        // style under the state id.
+        // options.
         if (options == null || options.getKmlStyle() == KmlSvgOptions.KmlStyle.STATE) {
-            for (StateModel stateModel : stateModels) {
-                Style style = new Style();
-                PolyStyle ps = new PolyStyle();
-                ps.setColor(KmlUtil.kmlColor(Color.BLACK));
-                style.setPolyStyle(ps);
-                style.setId(String.valueOf(stateModel.getId()));
-                doc.addToStyleSelector(style);
-
-                for (State state : stateModel.getStates()) {
-                    style = new Style();
-                    ps = new PolyStyle();
-                    // The state color is read as "r,g,b" decimal text; for example "255,128,0"
-                    // gives Color(255,128,0). A non-numeric part makes parseInt throw, and a value
-                    // outside 0–255 makes the Color constructor throw.
-                    String colors[] = state.getColor().split(",");
-                    Color c = new Color(Integer.parseInt(colors[0]), Integer.parseInt(colors[1]), Integer.parseInt(colors[2]));
-                    ps.setColor(KmlUtil.kmlColor(c));
-                    style.setPolyStyle(ps);
-                    style.setId(String.valueOf(state.getId()));
-                    doc.addToStyleSelector(style);
-                }
-            }
+            addStateModelStyles(doc);
         }
 
         return KmlUtil.serialize(kml);
+    }
+
+    /**
+     * Writes the poly styles for the state models loaded by export, in the order they were
+     * loaded. Each model gets a black style under its own id, and each of its states gets a style
+     * under the state id in the state's colour. A state whose colour cannot be read gets
+     * FALLBACK_STATE_COLOR, so one badly configured state does not abort the export.
+     */
+    private void addStateModelStyles(Document doc) {
+        for (StateModel stateModel : stateModels) {
+            doc.addToStyleSelector(generatePolyStyle(String.valueOf(stateModel.getId()), Color.BLACK));
+
+            for (State state : stateModel.getStates()) {
+                Color c = parseStateColor(state);
+                if (c == null) {
+                    c = FALLBACK_STATE_COLOR;
+                }
+                doc.addToStyleSelector(generatePolyStyle(String.valueOf(state.getId()), c));
+            }
+        }
     }
 
     /**
@@ -205,6 +222,43 @@
         }
 
         return placemark;
+    }
+
+    /**
+     * Reads a state colour stored as "r,g,b" decimal text; for example "255,128,0" gives
+     * Color(255,128,0). Whitespace around each part is ignored, so "255, 128, 0" gives the same
+     * colour. Parts after the third are ignored. Returns null and logs a warning naming the state
+     * when the colour is missing or blank, has fewer than three parts, has a part that is not a
+     * whole number or has a part outside 0–255.
+     */
+    protected static Color parseStateColor(State state) {
+        String raw = state.getColor();
+        if (raw == null || raw.trim().length() == 0) {
+            log.warn("State " + state.getId() + " has no colour, using fallback");
+            return null;
+        }
+
+        String parts[] = raw.split(",");
+        if (parts.length < 3) {
+            warnUnreadableColor(state, raw, "expected three comma-separated parts");
+            return null;
+        }
+
+        int rgb[] = new int[3];
+        for (int i = 0; i < 3; i++) {
+            Integer value = parseColorComponent(parts[i]);
+            if (value == null) {
+                warnUnreadableColor(state, raw, "part " + (i + 1) + " is not a whole number");
+                return null;
+            }
+            if (value < 0 || value > 255) {
+                warnUnreadableColor(state, raw, "part " + (i + 1) + " is outside 0-255");
+                return null;
+            }
+            rgb[i] = value;
+        }
+
+        return new Color(rgb[0], rgb[1], rgb[2]);
     }
 
     /**
@@ -283,4 +337,20 @@
     public UnitContainerListBase<CurrentAllDTO> getDataList() {
         return dataList;
     }
+
+    /**
+     * Returns the trimmed part as an integer, or null if it is not a whole number.
+     */
+    private static Integer parseColorComponent(String part) {
+        try {
+            return Integer.valueOf(part.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void warnUnreadableColor(State state, String raw, String reason) {
+        log.warn("State " + state.getId() + " has unreadable colour \"" + raw + "\" (" + reason + "), using fallback");
+    }
 }
